Both DAO round-trip tests only delete their categories and items at the very end. If any assertion fails first, those rows stay in the configured database, and every failing run adds more. The header comment admits this. Nothing breaks at once, because counts are compared against a baseline. Still, the leftovers build up and can confuse anyone who reads the data or later tests that count rows by title. Every row a test creates should be removed after that test, whether it passed or failed. All existing checks, including those on removal, must stay.

Each test builds its DAOs from a DaoUtil and inserts rows with add or addOrUpdate. Every later check works on the generated ids written into the entity objects. In the first test the removals sit after all assertions: items.remove(bike), items.remove(lamp.getId()), categories.remove(bikes), categories.remove(other.getId()). In the second test categories.remove(first) and categories.remove(second) are the last two statements. A JUnit assertion throws AssertionError, so when one fails control leaves the method and none of those removals run. The header says so plainly: a failed assertion leaves the rows behind.

Take a failure in the first test at assertEquals(1, ofBikes.size()), for example because the category filter returns both items. Today that leaves four rows in the database: the categories "Bicicletas" (renamed from "Bikes") and "Outros", plus the items "Bicicleta" and "Lampada". A second run adds four more. The first test tolerates this because it compares categories.count() against before. The rows still pile up. Any query that is not scoped the way the nanoTime title scopes the second test would then see stale data.

The fix that fits JUnit 4, which the file already uses through org.junit.Test, is an @After method. JUnit runs it after every test method whether the test passed or failed. For it to know what to delete, each test has to record the entities it inserts. I keep two instance lists, one for categories and one for items. JUnit creates a fresh instance of the test class for each test method, so the lists never carry anything from one test into the next. The DaoUtil becomes a field as well, so the cleanup method and the test body share one. The first test's local DaoUtil dao would otherwise shadow that field, so it goes. The second test's new DaoUtil() becomes dao.

I record a category only after categories.add has returned. If add throws, no row exists and nothing needs cleaning. After a successful add the object carries its generated id, which the file already relies on for every get, update and remove. A small helper does the add and the recording together for the four category inserts. The two item inserts go through different calls, addOrUpdate and add, and both paths are meant to be exercised. So I record those items inline right after each call instead of hiding the difference behind one helper.

I considered wrapping each test body in try/finally. That would repeat the removal code in both tests. It would also clash with the removals the first test performs on purpose, since those are themselves under test: removal by entity and by id, followed by assertNull on get. I want those removals and the assertions after them to stay exactly as they are. So the cleanup cannot simply remove everything blindly. It has to skip rows the test already deleted. For each recorded entity it calls get with the id and removes only when a row comes back. This is the same get-then-null behaviour that assertNull(items.get(bike.getId())) already depends on. I also skip entities whose id is still null, in case an add returned without writing one back.

Order matters in cleanup. Items point to their category through setCategory, so the database probably has a foreign key from item to category. Deleting a category that still has items would then fail. The cleanup therefore removes items first and categories afterwards. This mirrors the order the first test uses at its end.

Now two cases traced through the new lines. When the first test passes, it removes all four rows itself. The cleanup then finds createdItems holding bike and lamp and createdCategories holding bikes and other. Each get returns null, so nothing more is deleted and no exception is raised. When the first test fails at assertEquals(1, ofBikes.size()), the cleanup finds both items still present and removes them, then removes "Bicicletas" and "Outros". The database returns to the baseline count. In the second test, a failure at the two-row title query leaves first and second recorded, and the cleanup deletes both. On success the test's own categories.remove(first) and categories.remove(second) run first, and the cleanup again finds nothing.

The existing comments need a check. The header sentence about rows being left behind becomes false and has to say instead that recorded rows are removed after each test even when an assertion fails. The comment about add writing the generated id stays true and now also explains why recording after add works. The nanoTime comment in the second test stays accurate. The second test's closing removals could go, but I leave them. They are harmless, and they keep that test's own behaviour unchanged.

The new calls use only what the file already uses in the same way. These are categories.get and items.get with a Long id, remove with an entity, and the DAO getters on DaoUtil. The only library additions are org.junit.After and java.util.ArrayList, and both need imports. No assertion is dropped or weakened. The counts, the enable flags, the order-sensitive binding checks and the assertNull checks after removal all stay where they are.

If a removal inside the cleanup throws, the remaining deletions in that pass are skipped, and JUnit reports the error against the test. I accept that, because it points at a real DAO problem rather than a test problem. What the structure should guarantee is simple: after any run of either test, pass or fail, none of the rows it inserted remain in the database.

@@ -2,8 +2,9 @@
  * Round-trip tests of the category and item DAOs handed out by DaoUtil, run against the configured
  * database. The first test adds, updates, reads, filters items by category and removes rows,
  * comparing counts with a baseline taken at the start so existing data does not matter. The second
- * checks that positional ? arguments bind in the order given. Both tests delete their rows only at
- * the end, so a failed assertion leaves them behind.
+ * checks that positional ? arguments bind in the order given. Every row a test inserts is recorded
+ * and removed by removeCreatedRows after the test, even when an assertion fails, so no rows are
+ * left behind. Rows a test already removed itself are skipped there.
  */
 package zalnenor.model.dao;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zalnenor.model.dao.entities.CatalogCategory;
@@ -22,9 +25,36 @@
 
 public class DaoUtilTest {
 
+	private final DaoUtil dao = new DaoUtil();
+	// Entities inserted by the running test, removed again by removeCreatedRows.
+	private final List<CatalogCategory> createdCategories = new ArrayList<>();
+	private final List<CatalogItem> createdItems = new ArrayList<>();
+
+	@After
+	public void removeCreatedRows() {
+		// Items go first because they reference their category.
+		CatalogItemDao items = dao.getCatalogItemDao();
+		for (CatalogItem item : createdItems) {
+			if (item.getId() != null && items.get(item.getId()) != null) {
+				items.remove(item);
+			}
+		}
+		CatalogCategoryDao categories = dao.getCatalogCategoryDao();
+		for (CatalogCategory category : createdCategories) {
+			if (category.getId() != null && categories.get(category.getId()) != null) {
+				categories.remove(category);
+			}
+		}
+	}
+
+	// Adds the category and records it so removeCreatedRows can delete it if the test does not.
+	private void addCategory(CatalogCategoryDao categories, CatalogCategory category) {
+		categories.add(category);
+		createdCategories.add(category);
+	}
+
 	@Test
 	public void roundTripThroughDaoUtil() {
-		DaoUtil dao = new DaoUtil();
 		CatalogCategoryDao categories = dao.getCatalogCategoryDao();
 		CatalogItemDao items = dao.getCatalogItemDao();
 		// Later count checks compare against this baseline instead of an absolute number.
@@ -32,8 +62,8 @@
 
 		CatalogCategory bikes = new CatalogCategory("Bikes", "Duas rodas", Boolean.TRUE);
 		CatalogCategory other = new CatalogCategory("Outros", "Resto", Boolean.FALSE);
-		categories.add(bikes);
-		categories.add(other);
+		addCategory(categories, bikes);
+		addCategory(categories, other);
 		assertEquals(before + 2, categories.count());
 		// The test relies on add writing the generated id into the object passed in, because every
 		// later get, update and remove uses that id.
@@ -47,9 +77,11 @@
 		bike.setCategory(bikes);
 		// addOrUpdate and add are both used for a new item, so both paths must insert.
 		items.addOrUpdate(bike);
+		createdItems.add(bike);
 		CatalogItem lamp = new CatalogItem("Lampada", "LED", Boolean.FALSE, "R$ 5,00", "http://localhost/l.png");
 		lamp.setCategory(other);
 		items.add(lamp);
+		createdItems.add(lamp);
 
 		// Only bike belongs to bikes, so exactly one row must come back. The enable flag must also
 		// read back as TRUE here and as FALSE for lamp.
@@ -71,13 +103,13 @@
 
 	@Test
 	public void queryArgumentsBindInOrder() {
-		CatalogCategoryDao categories = new DaoUtil().getCatalogCategoryDao();
+		CatalogCategoryDao categories = dao.getCatalogCategoryDao();
 		// nanoTime makes the title unique, so the count of 2 below counts only these two rows.
 		String title = "Consulta " + System.nanoTime();
 		CatalogCategory first = new CatalogCategory(title, "Primeira", Boolean.TRUE);
 		CatalogCategory second = new CatalogCategory(title, "Segunda", Boolean.TRUE);
-		categories.add(first);
-		categories.add(second);
+		addCategory(categories, first);
+		addCategory(categories, second);
 
 		assertEquals(2, categories.list("from CatalogCategory where title = ?", title).size());
 		List<CatalogCategory> both = categories.list("from CatalogCategory where title = ? and detail = ?", title, "Segunda");
